The game grid on the game screen always shows exactly three columns, whatever the width it is given. On phones in portrait that is fine, but in landscape and on tablets the three tiles stretch to very wide cells and most of the screen is spent on a few oversized items. The grid should fit more columns when there is more room and stay at three on narrow screens. It should also update when the width changes while the screen stays open, with a sensible upper limit so tiles never become tiny.

Today loadData builds the grid for recyclerView3 with a GridLayoutManager whose span count is the literal 3, scrolling vertically and not reversed. Nothing later touches that number. Both the comment above the call and the class header describe the grid as three-column, so the fixed layout is deliberate. It is still a design that only works well at one width.

The cause is simple. The span count is fixed at construction and has no link to the space the RecyclerView really gets. A GridLayoutManager divides the available width evenly between its spans, so the cell width grows linearly with the screen. At 360dp each cell is about 120dp wide. At 800dp each cell is about 267dp wide, which is more than twice the size for the same content. The two horizontal rows above the grid do not have this problem, because a horizontal LinearLayoutManager just shows more items as the width grows. Only the grid needs attention.

What I want is a span count taken from the width. I will set a minimum comfortable cell width in dp, divide the available width by it, and clamp the result between a floor and a ceiling. I am setting the floor at 3. That keeps the present look on every phone in portrait and gives a safe answer when the width is unknown. The ceiling is 6, so a very wide tablet in landscape does not end up with a dozen thumbnail-sized tiles. For the minimum cell width I am choosing 110dp. At that value common portrait widths stay at three columns, while landscape phones and tablets move up noticeably.

For the width I will use Configuration.screenWidthDp rather than measuring the view. The configuration is available in loadData, before the RecyclerView has been laid out, so the first layout already uses the right count and the grid never shows at three columns and then jumps. It is already in dp, which matches the threshold with no conversion. It is also exactly what onConfigurationChanged hands over when the width changes. Measuring recyclerView3 would mean waiting for a layout pass or adding a global layout listener. That is more moving parts and a visible reflow.

The grid does not have to span the full screen, though. recyclerView3 may have horizontal padding from the layout, and that padding takes width away from the cells. So I subtract its left and right padding, converted from pixels to dp with the display density, before dividing. The margins of parent containers are not counted. That slight overestimate is acceptable, because the floor and ceiling already absorb small errors and the threshold is a comfort value, not a hard limit.

Some worked values, with no padding. A 360dp portrait phone gives 360 / 110 = 3 by integer division, so three columns, the same as today. A 411dp phone gives 3 as well. The same phone in landscape at 731dp gives 6. A 600dp tablet in portrait gives 5. An 800dp tablet gives 7, which the ceiling clamps to 6. With 16dp of padding on each side, 411dp becomes 379dp available, which is still 3. A very narrow 280dp screen would give 2 and is lifted back to 3 by the floor. So no screen shows fewer columns than it does now.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by the threshold would already give 0 and be lifted to 3, but I check for it explicitly so the intent is obvious and the padding subtraction cannot make the value negative in that case. I also guard against a zero density before dividing by it. That should never happen in practice, but a division by zero would be a poor way to find out.

For width changes while the fragment is alive, I override onConfigurationChanged. It calls through to super and then applies the newly computed count with setSpanCount. setSpanCount asks for a new layout by itself, so nothing else is needed. I only call it when the count really differs, to avoid an extra layout pass when the width changes within the same bucket. This callback only fires when the host activity declares that it handles configuration changes itself. Otherwise the fragment is recreated and loadData computes the count again. Either way the grid ends up right. I will say this in a comment so nobody expects the override to run on every rotation. BaseFragment probably extends the androidx Fragment, where onConfigurationChanged is public and void, so the override should fit. That still has to be checked against the base class.

onConfigurationChanged could in principle arrive before loadData has created the layout manager, for example if the change happens during attach. In that case gridLayoutManager is still null, and I simply return. loadData will compute the count from the current configuration when it runs. That check is part of the feature, not a general defensive habit, because the new override is the only place that reads the field outside loadData.

I considered putting the threshold and span limits into dimension and integer resources with qualifiers, so sw600dp or land folders could override them. That would add resource files outside this class for a single value, and the qualifier approach still ends in fixed buckets. A small calculation in the fragment covers every width with three constants that live next to the only code that uses them. If the design later needs per-device tuning, those constants are the single place to change.

Besides the new constants, the helper and the override, the Configuration import is needed. The comment above the grid construction and the class header both describe the grid as three columns. Those statements become false, so I am rewriting them to say the column count follows the width. The horizontal rows, the adapters, the presenter calls and the two callbacks are untouched.

A test should pin down the mapping from width to columns at the edges. 0 (undefined) gives 3, 329dp gives 3 and 330dp gives 3, since 330 / 110 is exactly 3. 439dp gives 3 and 440dp gives 4. 659dp gives 5 and 660dp gives 6. 1000dp stays at 6. Padding should be shown to reduce the count at a boundary, for instance 440dp with 8dp on each side gives 424dp available and so 3 columns. A second check should confirm that a configuration change to a wider width updates the layout manager's span count, and that a change inside the same bucket leaves it as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds a game screen with a banner image, two horizontal rows backed by GameHistoryAdapter and a
- * three-column grid backed by GameAdapter. initView finds the views and loadData attaches adapters
- * and layout managers to them. initListener then asks the presenter for home games and recently
+ * grid backed by GameAdapter whose column count follows the available width. initView finds the
+ * views and loadData attaches adapters and layout managers to them. initListener then asks the
+ * presenter for home games and recently
  * played games, whose replies come back through gameHome and iveBeenPlayingRecently.
  */
 package com.telvilor.jztq.ui.activity.discard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.telvilor.jztq.ui.base.BaseFragment;
 
 public class GameFragment extends BaseFragment {
+
+    /** Narrowest width, in dp, a single grid cell should get before another column is added. */
+    private static final int GRID_MIN_ITEM_WIDTH_DP = 110;
+
+    /** Fewest columns the grid shows, used on narrow screens and when the width is unknown. */
+    private static final int GRID_MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so cells stay readable on very wide screens. */
+    private static final int GRID_MAX_SPAN_COUNT = 6;
 
     private ImageView banner;
 
@@ -48,6 +59,10 @@
 
     private GameAdapter gameAdapter;
 
+    /**
+     * Grid manager for recyclerView3; its span count is chosen from the available width in loadData
+     * and updated in onConfigurationChanged.
+     */
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -80,8 +95,11 @@
         recyclerView2.setAdapter(gameNewAdapter);
 
         gameAdapter = new GameAdapter(mContext);
-        // Three columns per row, scrolling vertically, in normal (not reversed) order.
-        gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        // Columns follow the available width (see computeGridSpanCount), scrolling vertically, in
+        // normal (not reversed) order.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                computeGridSpanCount(mContext.getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
         recyclerView3.setLayoutManager(gridLayoutManager);
         recyclerView3.setAdapter(gameAdapter);
     }
@@ -103,4 +121,39 @@
     public void iveBeenPlayingRecently(IveBeenPlayListBean bean) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and loadData picks up the new width on its own.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeGridSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns the game grid should show for the given configuration: the width
+     * left after recyclerView3's horizontal padding, divided by GRID_MIN_ITEM_WIDTH_DP, kept between
+     * GRID_MIN_SPAN_COUNT and GRID_MAX_SPAN_COUNT.
+     */
+    private int computeGridSpanCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPaddingDp = 0;
+        if (recyclerView3 != null && density > 0) {
+            horizontalPaddingDp = Math.round(
+                    (recyclerView3.getPaddingLeft() + recyclerView3.getPaddingRight()) / density);
+        }
+        int availableWidthDp = screenWidthDp - horizontalPaddingDp;
+        int spanCount = availableWidthDp / GRID_MIN_ITEM_WIDTH_DP;
+        return Math.max(GRID_MIN_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, spanCount));
+    }
 }
